The SMS step before a withdrawal falls apart whenever the screen is recreated, for example on rotation. The new screen sends another SMS and makes a new code, so the code the user just received stops working. The old countdown thread keeps running for the old screen.

The countdown should stop with the screen. A recreated screen should keep the current code and the time left on it, and should only ask again if a request was still in flight. The resend button should also stay locked while a request is outstanding.

The screen keeps a device-made code in createRandom and sends it to the stored phone through GetVerificationCode. On getSMSSuccess, getCode sets isGetCode and starts a new Thread. The thread loops i from 120 down to 1, posts message 1 each time and sleeps a second, then posts message 2. The handler shows i + "s" for message 1. For message 2 it restores the button text, makes the button clickable and clears isGetCode. Confirm accepts input only when isGetCode is true and createRandom equals what was typed.

Nothing about the code or the countdown outlives the Activity instance. onCreate ignores its Bundle and calls initView, which always calls getVerificationCode. So when the screen is recreated, a second SMS goes out and createRandom is replaced. The code already on the user's phone is then refused with "验证码不正确". Meanwhile the thread from the first instance keeps posting to that instance's handler for up to two minutes, which holds the dead Activity and its views. The field i is written on the worker thread and read on the main thread without any synchronisation. The 120 seconds are also only as accurate as repeated Thread.sleep calls, while the code's validity depends on them.

One more problem sits in initView. getVerificationCode calls btn.setClickable(false), but on the platform setOnClickListener makes a view clickable again. Because btn.setOnClickListener(this) runs after the first request, the button is pressable while that request is still outstanding. This contradicts the comment in getVerificationCode that it stays disabled until the callback.

I want the countdown to depend on a single value that can be saved and compared: the elapsedRealtime at which the code expires, kept in a new codeDeadline field. The worker thread goes away. getCode sets the deadline 120 seconds ahead and starts the ticks. The handler does the counting itself. For message 1 it computes the milliseconds left and rounds them up to whole seconds in i, shows them, and schedules the next message 1 for when the shown number should drop. When nothing is left, it sends message 2, which keeps its present meaning. Because i is now only touched on the main thread, the cross-thread read disappears. Since each tick is computed from the deadline and not counted, ticks that arrive late do not make the code last longer.

I prefer this to keeping the thread and interrupting it on destroy. An interrupted sleep only prints a stack trace and the loop carries on, so I would have to rework the loop anyway. A thread's loop counter also cannot be written into a Bundle. A deadline can. I use elapsedRealtime rather than wall-clock time so that a change to the clock does not stretch or shorten the code's life.

Saving goes in onSaveInstanceState. It stores createRandom, whether the countdown is running, the deadline, and whether a request is pending. Pending means the button is locked but no countdown has started. The keys are new and live only in the instance state, so no server or stored setting depends on them.

Restoring happens in initView, which now takes the Bundle. A fresh screen with a null Bundle still requests the first code at once, as today. A recreated screen first takes back createRandom. If a request was pending, it sends a new one, because the success or failure callback was registered with the old instance and probably never reaches this one. If a countdown was running and the deadline still lies ahead, it restores isGetCode and codeDeadline, locks the button and resumes ticking. Otherwise it leaves the button ready and does not text the user unasked.

One edge case is a deadline that lies more than the full lifetime ahead. That can happen when elapsedRealtime restarts from zero after a reboot, before a process-death restore. I treat it as expired instead of showing a countdown that is too long. A deadline exactly equal to now also counts as expired, matching the left <= 0 test in the handler.

onDestroy removes every pending message and callback from the handler before calling super. A destroyed screen then stops updating a button nobody sees and no longer holds the Activity through the message queue. startCountdown also removes any queued message 1 or 2 before posting a new tick. This way a second success, or a restore, never runs two tick chains at once.

To fix the clickability ordering, btn.setOnClickListener and confirm.setOnClickListener move ahead of the request or restore. The setClickable(false) in getVerificationCode and in the restore then holds until the callback or message 2 releases it. The comment in getVerificationCode becomes true, and the comment about the first request is updated to say when it happens.

Confirm now asks isCodeValid. It requires isGetCode and that elapsedRealtime is still before codeDeadline. This agrees with the flag in normal use. It also closes the small gap between the deadline passing and message 2 actually being handled. getSMSFail stays as it is: the button comes back, isGetCode stays false and no code is accepted.

Two examples. Suppose the send succeeds at time T. Today the thread shows 120s, sleeps, and so on down to 1s, then resets. With the new lines, the first tick sees 120000 ms left, shows 120s and waits 1000 ms. At T+119000 it sees 1000 ms, shows 1s and waits 1000 ms. At T+120000 nothing is left and message 2 resets the button, so the visible sequence is unchanged. Now suppose the user rotates at T+45300. Today a new SMS is sent, the old code is refused, and the old thread ticks on. With the new lines, the restored screen sees 74700 ms left, shows 75s, waits 700 ms to show 74s, and still accepts the code the user already has.

Tests should cover several cases. A fresh start requests exactly once and leaves the button unclickable until a callback. A recreated screen mid-countdown sends nothing, shows the remaining seconds rounded up and accepts the old code. Recreating with a request in flight sends once more. Recreating after expiry, or with a deadline too far ahead, sends nothing and refuses the old code. After destroy, no handler messages remain. Finally, confirm refuses the right code once the deadline has passed, even before message 2 arrives.

@@ -1,16 +1,18 @@
 /*
  * The SMS step before a withdrawal is submitted. A code is made on the device, sent to the stored
  * phone through GetVerificationCode, and kept here. Success and failure come back through
- * getSMSSuccess and getSMSFail. On success a worker thread counts 120 seconds and posts each tick
- * to a main-thread handler that updates the button. Confirm submits through the WithDrawLogs
- * method that matches "type", but only while that countdown runs and only when the input equals
- * the kept code.
+ * getSMSSuccess and getSMSFail. On success the main-thread handler counts 120 seconds against an
+ * elapsed-time deadline and updates the button each second. The kept code and the countdown
+ * survive recreation of the screen, and the ticks stop when the screen is destroyed. Confirm
+ * submits through the WithDrawLogs method that matches "type", but only while that countdown runs
+ * and only when the input equals the kept code.
  */
 package com.cydevia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,15 @@
 
 public class CashConfirmActivity extends BaseActivity implements GetVerificationCode.GetVerificationCodeInterface, View.OnClickListener {
 
+    /**
+     * How long a sent code stays usable and the button stays locked.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE = "cash_confirm_code";
+    private static final String STATE_COUNTING = "cash_confirm_counting";
+    private static final String STATE_DEADLINE = "cash_confirm_deadline";
+    private static final String STATE_PENDING = "cash_confirm_pending";
+
     private Button btn;
     private TextView phone;
     private TextView confirm;
@@ -42,10 +53,15 @@
      */
     private String createRandom = "0";
     /**
-     * Seconds left in the countdown. The worker thread writes it and the handler reads it on the
+     * Seconds left in the countdown, rounded up. Only the handler writes and reads it, on the
      * main thread.
      */
     private int i;
+    /**
+     * SystemClock.elapsedRealtime() at which the kept code expires. Meaningful only while
+     * isGetCode is true.
+     */
+    private long codeDeadline;
     private String type;
     private CustomEditText yzm;
     private String name;
@@ -57,12 +73,22 @@
 
     /**
      * Built during construction on the main thread, so handleMessage can touch views. Message 1
-     * shows the seconds left and message 2 resets the button and the flag.
+     * shows the seconds left until codeDeadline and schedules the next tick; message 2 resets the
+     * button and the flag.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    sendEmptyMessage(2);
+                    return;
+                }
+                // Rounded up, so the first tick shows "120s" and the last one "1s".
+                i = (int) ((left + 999) / 1000);
                 btn.setText(i + "s");
+                // Wakes up when the shown number should drop by one.
+                sendEmptyMessageDelayed(1, left - (i - 1) * 1000L);
             } else if (msg.what == 2) {
                 btn.setText("获取验证码");
                 btn.setClickable(true);
@@ -74,7 +100,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, createRandom);
+        outState.putBoolean(STATE_COUNTING, isGetCode);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+        // A locked button without a running countdown means a request is still out.
+        outState.putBoolean(STATE_PENDING, !isGetCode && !btn.isClickable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing keeps updating this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initTopTitle() {
@@ -82,7 +125,7 @@
         title_text.setText("短信验证");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Called before any view is set up, so type and the details are in place before a click
         // can use them.
         getIntentData();
@@ -93,10 +136,39 @@
         yzm = (CustomEditText) findViewById(R.id.yzm);
         confirm = (TextView) findViewById(R.id.confirm);
         phone.setText(PhoneHide.phoneHide(UsersConfig.getPhoneNum(this)));
-        // The first code is requested as soon as the screen opens.
-        getVerificationCode();
+        // Listeners first: setting one makes the button clickable again, which would undo the
+        // lock taken below.
         btn.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // A fresh screen requests the first code at once; a recreated one carries on where the
+        // previous one stopped.
+        if (savedInstanceState == null) {
+            getVerificationCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            createRandom = savedCode;
+        }
+        // The callback of a request still out goes to the old screen, so ask again.
+        if (state.getBoolean(STATE_PENDING, false)) {
+            getVerificationCode();
+            return;
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full lifetime left means the clock restarted, so the code is treated as
+        // expired.
+        if (state.getBoolean(STATE_COUNTING, false) && left > 0 && left <= CODE_LIFETIME_MILLIS) {
+            codeDeadline = deadline;
+            isGetCode = true;
+            btn.setClickable(false);
+            startCountdown();
+        }
     }
 
     private void getIntentData() {
@@ -135,26 +207,23 @@
     protected void getCode() {
         isGetCode = true;
         btn.setClickable(false);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posts a tick and then sleeps one second each time, so the button shows "120s"
-                // down to "1s" over about two minutes before message 2 resets it.
-                for (i = 120; i > 0; i--) {
-                    handler.sendEmptyMessage(1);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
+        // The button shows "120s" down to "1s" over two minutes before message 2 resets it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Drops any earlier chain of ticks so only one runs at a time.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True while a successfully sent code has not yet expired.
+     */
+    private boolean isCodeValid() {
+        return isGetCode && SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     /*
@@ -173,7 +242,7 @@
             VerificationCode = yzm.getText().toString();
             if (TextUtils.isEmpty(VerificationCode)) {
                 MiddleShowToast.showToastInfo(this, "请输入验证码");
-            } else if (isGetCode && createRandom.equals(VerificationCode)) {
+            } else if (isCodeValid() && createRandom.equals(VerificationCode)) {
                 // "yl" also sends bank and branch; "zfb" sends neither. Any other type submits
                 // nothing.
                 if (type.equals("yl")) {
